Selecting several items at once in a tree navigator clears the selection and then adds each item separately. Every step is its own selection change, so listeners react several times and briefly see partial selections. A batch selection should reach listeners as one complete change.

Today selectItems first calls clearSelection and then, for each item whose path the data source finds, calls makeVisible, addSelectionPath and scrollPathToVisible. Each clear or add that changes the selection model produces a TreeSelectionEvent. valueChanged turns every one of them into fireStateChanged with no value-is-adjusting check. So a listener on the navigator is told about an empty selection first, then about a selection holding only the first item, and so on. Anything that redraws a detail view from getSelectedItems does that work once per item and shows states the caller never asked for.

The tree can already replace its selection in one step with setSelectionPaths. I want selectItems to gather the found paths first, expanding each with makeVisible as before, and then hand the whole array over at once. I prefer this to adding an adjusting flag to valueChanged that would suppress events during the loop. That flag would spread state across two methods and would still need a final event fired by hand. When no path is found, the method still calls clearSelection and returns false, as it does now. After the selection is set, each path is scrolled to in the same order as today, so the view still ends at the last item that was found.

Edge cases: setSelectionPaths replaces the old selection, so the separate clear is only needed when the list is empty. Duplicate items give duplicate paths, and the selection model treats those as one path, just as repeated addSelectionPath did. The return value and the silent handling of missing items stay as they are. The comment above the loop and the valueChanged doc comment need updating to describe the single event.

Example: the tree has x selected, and items a, b and c all have paths. Now that gives one event for the clear and three for the adds, so four state changes. Afterwards it gives one. If only b is found, two events become one. If nothing is found and nothing was selected, there is no event either way. A test should count stateChanged calls around selectItems and check that the final selection holds exactly the found paths.

@@ -170,31 +170,43 @@
 	public final boolean selectItems(T[] items)
 	{
 		TreePath path;
-		boolean selected = false;
-
-		// The selection is cleared first. Each path that is found is expanded, added and scrolled
-		// to right away, and the method returns true if at least one item had a path. Unlike
-		// selectItem, items without a path are not reported.
-		this.tree.clearSelection();
-
+		List<TreePath> paths = new ArrayList<TreePath>();
+
+		// Each path that is found is expanded first. Then all of them replace the current
+		// selection in one step, so listeners see a single selection change instead of one per
+		// item. The method returns true if at least one item had a path. Unlike selectItem, items
+		// without a path are not reported.
 		for (T item : items)
 		{
 			if ((path = this.dataSource.getPathOf(item)) != null)
 			{
 				this.tree.makeVisible(path);
-				this.tree.addSelectionPath(path);
-				this.tree.scrollPathToVisible(path);
-
-				selected = true;
-			}
-		}
-
-		return selected;
+				paths.add(path);
+			}
+		}
+
+		if (!paths.isEmpty())
+		{
+			this.tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+
+			for (TreePath found : paths)
+			{
+				this.tree.scrollPathToVisible(found);
+			}
+
+			return true;
+		}
+		else
+		{
+			this.tree.clearSelection();
+			return false;
+		}
 	}
 
 
 	/**
-	 * No value-is-adjusting check here, so each selection event fires a state change.
+	 * No value-is-adjusting check here, so each selection event fires a state change. A batch
+	 * selection made through selectItems arrives as a single event.
 	 */
 	public void valueChanged(TreeSelectionEvent e)
 	{
